Address picking stops short when the user pans twice in quick succession. If the map comes to rest less than a second after the previous lookup, that resting position is never turned into an address. The field then shows the address of an earlier point while the map sits somewhere else, and confirming returns that stale address. The last place the camera settles should always be looked up, while still sending at most one lookup per second.

Every time the camera comes to rest while the listener is attached, cameraIdleListener passes the camera target to requestAddressForLocation. That method drops the call when less than a second has passed since lastGeocodeTime. The throttle itself is reasonable, but a dropped position is simply forgotten. Suppose the user pans, the map settles, a lookup goes out at 10000 ms, and the user nudges the map so it settles again at 10800 ms. The gap of 800 is 1000 or less, so the method returns. Nothing follows unless the camera moves again, so the shown address belongs to the first position.

I want a trailing lookup. When a call is throttled, I keep its position as the newest skipped one and schedule a retry for when the window closes. Once the retry runs, it calls requestAddressForLocation again, so the normal path is reused unchanged: it cancels pending presenter requests, sends the request with the LatLng as the extra argument, and stamps lastGeocodeTime. For the example, the retry is scheduled after 1001 - 800 = 201 ms. At about 11001 ms the elapsed time is 1001, which is over 1000, and the request is sent. If another idle event arrives inside the window, it replaces the kept position and reschedules, so only the newest point is looked up. A request that does get through clears any pending retry, because that retry would only repeat an older position.

For scheduling I use the addressView itself, with postDelayed and removeCallbacks. That avoids a new import and a new object with its own lifecycle. The view is already assumed to be bound whenever the map can fire idle events. The existing CountDownTimer pattern does not fit as well, because it has a fixed duration, and the delay here changes with each call. There is one odd case: if the wall clock jumps, the retry may find itself still inside the window. In that case it simply reschedules instead of looping.

Two other paths have to cancel the retry. In updateAddressView, an address chosen from autocomplete or passed in must not be overwritten a moment later by a deferred lookup of the earlier camera position. So the retry is dropped in the address != null branch. onDestroy already stops location updates so callbacks do not outlive the fragment. It should also remove the posted runnable, guarded against an unbound addressView, because the runnable calls getString and the presenter. The comments on the method and on the throttle example need to say that a skipped position is now deferred rather than discarded.

A test should check four things. Two idle positions 800 ms apart should lead to exactly two requests, the second carrying the later LatLng. Three quick positions should lead to a trailing request for only the last one. Setting an address through updateAddressView while a retry is pending should mean the retry never fires.

@@ -125,6 +125,9 @@
      */
     public final void updateAddressView() {
         if (address != null) {
+            // A deferred geocode of an earlier camera position must not overwrite this address.
+            addressView.removeCallbacks(pendingGeocodeRunnable);
+            pendingGeocodeLatLng = null;
             updateLocationView.setEnabled(true);
             addressView.setText(address.getAddressDisplayFormat());
             LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
@@ -288,8 +291,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops updates before teardown so the callback does not outlive the fragment.
+        // Stops updates and any deferred geocode before teardown so neither outlives the fragment.
         stopLocationUpdates();
+        if (addressView != null) {
+            addressView.removeCallbacks(pendingGeocodeRunnable);
+        }
+        pendingGeocodeLatLng = null;
         super.onDestroy();
     }
 
@@ -301,14 +308,38 @@
         }
     };
 
-    // Geocodes the given position, at most once per second.
+    /**
+     * Newest camera position skipped by the throttle; it is geocoded once the window has passed.
+     */
+    public LatLng pendingGeocodeLatLng;
+
+    public Runnable pendingGeocodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LatLng latLng = pendingGeocodeLatLng;
+            pendingGeocodeLatLng = null;
+            requestAddressForLocation(latLng);
+        }
+    };
+
+    // Geocodes the given position, at most once per second; a throttled position is deferred.
     public final void requestAddressForLocation(LatLng latLng) {
         // Throttle example: last request at 10000 ms and now 10800 ms gives a gap of 800, which is
-        // 1000 or less, so the call returns; at 11001 ms the request is sent.
+        // 1000 or less, so the position is kept and geocoded 201 ms later, at 11001 ms.
         long nowTime = new Date().getTime();
-        if (latLng == null || nowTime - lastGeocodeTime <= 1000L) {
+        if (latLng == null) {
             return;
         }
+        long elapsed = nowTime - lastGeocodeTime;
+        if (elapsed <= 1000L) {
+            pendingGeocodeLatLng = latLng;
+            addressView.removeCallbacks(pendingGeocodeRunnable);
+            addressView.postDelayed(pendingGeocodeRunnable, 1001L - elapsed);
+            return;
+        }
+        // This request supersedes any deferred, older position.
+        addressView.removeCallbacks(pendingGeocodeRunnable);
+        pendingGeocodeLatLng = null;
         // Dropping pending requests leaves only the newest camera position able to answer.
         presenter.cancelPendingRequests();
         presenter.sendRequest(new MainRequest(0, null, null, null, null, null, null, null,
